Concrete adapters cannot tell when a banner or interstitial load fails. The forwarders pass the error code straight to the listener, and the adapter they belong to never hears about it. Subclasses should be able to observe load failures, with the error code and the ad format.

Each forwarder is built with an owner, the adapter, and a listener. Both forwarders handle the failure callback ˊ(int) by calling listener.onAdFailedToLoad(errorCode) and doing nothing else. The owner is stored and never read. A concrete subclass that wants to react to a failed load, for example to record the code or change what it puts into buildExtras next time, has no way in. The failure only reaches the listener, and the subclass does not own the listener.

I want to give the base class a protected, overridable hook that takes the error code and a flag saying whether the failure came from the interstitial forwarder. It does nothing by default. The owner reference already held by each forwarder is the natural way to reach it. I prefer one shared hook with a flag over separate banner and interstitial hooks: the two forwarders are deliberately identical, and one method keeps subclasses to a single override. Wrapping or replacing the listener would also work, but it would change what callers pass in, and the constructors stay as they are. The hook is not final, unlike the lifecycle methods, because overriding it is the whole point.

The listener is called first and the owner second, so listeners see exactly what they see today. If the owner is null, which nothing should do but the constructor allows, I skip the hook so such a forwarder still behaves as before. Only the failure callback changes. The load, click, close, left-application and open callbacks stay one-to-one, and the banner Javadoc needs mending because "the owner reference is only stored" stops being true. The test adapter does not override the hook, so the existing sendAll runs are unaffected. A new test should override it and check that a banner failure with code 3 arrives as (3, false) and an interstitial one as (3, true), after the listener call.

Today, a banner forwarder's ˊ(2) calls listener.onAdFailedToLoad(2) and stops. With the hook, it calls listener.onAdFailedToLoad(2) and then owner.onForwardedLoadFailure(2, false). The interstitial forwarder with ˊ(0) ends with onForwardedLoadFailure(0, true).

@@ -41,7 +41,16 @@
   public final void showInterstitial() {}
   
   /**
-   * Each callback calls one listener method and nothing else; the owner reference is only stored.
+   * Called by the forwarders after a load failure has been passed on to the listener. The
+   * default does nothing; subclasses may override it to observe failures.
+   *
+   * @param errorCode the error code exactly as given to the listener
+   * @param interstitial true when the failure came from the interstitial forwarder
+   */
+  protected void onForwardedLoadFailure(int errorCode, boolean interstitial) {}
+  
+  /**
+   * Each callback calls one listener method; a load failure is then also reported to the owner.
    */
   static final class BannerEventForwarder
     extends com.google.android.gms.ads.u2ca
@@ -57,9 +66,13 @@
     }
     
     /**
-     * The error code reaches onAdFailedToLoad unchanged.
+     * The error code reaches onAdFailedToLoad unchanged, then the owner is told of the failure.
      */
-    public final void ˊ(int errorCode) { listener.onAdFailedToLoad(errorCode); }
+    public final void ˊ(int errorCode)
+    {
+      listener.onAdFailedToLoad(errorCode);
+      if (owner != null) owner.onForwardedLoadFailure(errorCode, false);
+    }
     
     @Override
     public final void ˊ() { listener.onAdLoaded(); }
@@ -90,7 +103,11 @@
       this.listener = listener;
     }
     
-    public final void ˊ(int errorCode) { listener.onAdFailedToLoad(errorCode); }
+    public final void ˊ(int errorCode)
+    {
+      listener.onAdFailedToLoad(errorCode);
+      if (owner != null) owner.onForwardedLoadFailure(errorCode, true);
+    }
     
     @Override
     public final void ˊ() { listener.onAdLoaded(); }
